The forum's new-post tests only cover a camera that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera without taking a photo. That path should leave the photo grid as it was, with no phantom photo added. The screen should also still accept a real photo afterwards. This common user path needs a test.

The camera tests for the new-post screen open the photo grid's first item and pick 拍照 from the dialog. They read the started ACTION_IMAGE_CAPTURE Intent, write a JPEG to its EXTRA_OUTPUT file and answer with Activity.RESULT_OK. The last of them answers with an empty Intent instead of null, and the grid count goes from 1 to 2. Every answer the screen gets is a success. A cancelled camera, where the user presses back and no file is written, is never delivered. If the result handler ignores the result code and adds whatever sits at the output path, the grid would show a broken second item, and no test would notice.

I want a new case that delivers RESULT_CANCELED for the first camera launch and asserts the grid still holds exactly one item. It then opens the camera a second time, writes a real photo and answers RESULT_OK, and expects two items. That second half matters because a handler that gets confused after a cancel, for example by keeping a stale output path, would otherwise pass. Today the sequence gives nothing to check. With the new case, cancel leaves getCount() at 1, and the later successful shot makes it 2.

The sequence of grid click, dialog click on 拍照 and reading the next started activity now appears in two tests and would appear twice more in the new one. Rather than copy it again, I am adding a small instance helper, openCamera, next to the file's other helpers. It takes the screen and its grid, performs those steps, checks the Intent's action is MediaStore.ACTION_IMAGE_CAPTURE and returns the Intent. I keep it an instance method because it calls click from the support class, and I have not confirmed that click is static. I leave the existing tests as they are, so none of their checks change. The helper only serves the new case, and the older tests could adopt it later.

For edge cases: the cancelled answer passes null data, as a real camera does on back. I write no file for it, so a handler that blindly decodes the EXTRA_OUTPUT path would probably fail or add a broken item, and the count assertion would catch that. For the second launch I read EXTRA_OUTPUT from the new Intent rather than reuse the first one's path. Each launch may choose a fresh file, and the test should follow what the screen asks for. ShadowDialog.getLatestDialog is read anew on each call, so the second photo-choice dialog is the one clicked.

The test pins down three things. A cancelled camera adds no photo. The screen accepts a photo after a cancel. Every camera launch uses the capture action.

@@ -227,6 +227,27 @@
 		assertEquals(2, photos.getAdapter().getCount());
 	}
 
+	/** 发帖: leaving the camera without a photo adds nothing, and the next shot still goes in. */
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		verified("13800000001", "h-101");
+		CommunityBuildActivity forum = forum();
+		click(forum, "发帖");
+		BuildFabiaoActivity post = started(forum, BuildFabiaoActivity.class);
+		GridView photos = (GridView) post.findViewById(R.id.wuye_capture_gv);
+		// Backing out of the camera answers RESULT_CANCELED with no data and writes no file.
+		Intent cancelled = openCamera(post, photos);
+		shadowOf(post).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// A later shot is taken as usual, at the path the new launch asks for.
+		Intent camera = openCamera(post, photos);
+		File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
 	/** Without verification one can read the posts but neither like, reply nor post. */
 	@Test
 	public void unverifiedReadsOnly() {
@@ -267,4 +288,13 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p.getContentView();
 	}
+
+	/** Opens the camera from the first item of the photo grid and returns the Intent it was started with. */
+	Intent openCamera(BuildFabiaoActivity post, GridView photos) {
+		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		Intent camera = shadowOf(post).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
